The home pager's list of sections is written out three times: once as the page count, once as the switch that builds each section's fragment, and once as the switch that picks each section's title. The only thing holding them together is a comment. If someone adds, removes or reorders a section and misses one of the three, titles can end up under the wrong pages, or the pager can ask for a page that has no fragment. Each section should be described in one place, with its position, title and fragment. The five sections, their order, their titles and the out-of-range results should stay exactly as they are.

Right now the adapter describes the five home sections in three separate places. `NUM_ITEMS` is fixed at 5, and `getCount` returns it. `getItem` switches on positions 0 to 4 and calls the matching fragment's `newInstance`. `getPageTitle` switches on the same five positions and looks up `R.string.quick_guide`, `rules`, `definitions`, `etiquette` and `quiz` through `mContext.getString`. The javadoc on `NUM_ITEMS` says the count must match both switches. That comment is the only thing keeping the three in step.

The fault is structural: the list of sections is stored three times and nothing ties the copies together. Suppose a sixth section is added by raising `NUM_ITEMS` to 6 and adding a case only to `getPageTitle`. The pager then reports six pages, and `getItem(5)` drops through the switch and returns null, which is probably fatal for the fragment pager. Suppose instead two sections are swapped in one switch but not the other. Every title still appears, but over the wrong content, and nothing fails. Neither mistake is caught when the code is built.

I want one ordered table where each entry holds a section's title resource and the way to make its fragment. Then the count, the titles and the fragments all come from the same entries. I'll use a private nested enum, `Page`, with one constant per section in display order. Each constant takes its title resource id in the constructor and overrides an abstract `newFragment()` that calls that fragment's `newInstance`. A cached `PAGES = Page.values()` array gives lookup by position, and `getCount` returns `PAGES.length`. It still gives 5, but now because there are five entries, not because a literal says so.

The code suggests a few other ways to do this, and I've ruled them out. Parallel arrays would cover the titles, but the fragments would still need a switch, so two lists would remain that can disagree. A list of fragment instances created once in the constructor is wrong for a `FragmentStatePagerAdapter`. That adapter destroys off-screen fragments and rebuilds them through `getItem`, so it needs a new instance each time. Creating fragments from a `Class` by reflection would skip the `newInstance` factories, and those probably exist to set arguments. Lambdas would read more neatly, but this support-library code probably targets a Java level without them. Constant-specific methods on an enum need nothing newer and are type-checked. Each `newInstance` result is already assigned to a `Fragment` today, so returning it from `newFragment()` compiles the same way.

The out-of-range behaviour has to stay as it is. Today any position outside 0 to 4 gives null from `getItem` and an empty string from `getPageTitle`. A small static `pageAt(int)` helper returns null for `position < 0 || position >= PAGES.length`, and both methods map that null to their current fallback. So `getItem(-1)` and `getItem(5)` still return null, and `getPageTitle(5)` still returns "". The range now follows the table, so the comments in both methods should stop saying "0 to 4" and say "outside the table" instead.

Two example inputs, before and after. For position 2, the current switch returns `DefinitionsListFragment.newInstance()` and the title from `R.string.definitions`. With the table, `PAGES[2]` is the third constant, `DEFINITIONS`, so `newFragment()` calls the same factory and the title comes from `mContext.getString(R.string.definitions)`. The results are identical. For position 5, the current `getItem` falls through and returns null, and `getPageTitle` returns "". With the table, `pageAt(5)` sees `5 >= 5` and returns null, and the two methods return null and "" again.

Something outside this class also depends on the order. The old javadoc says `HomeActivity` has its own analytics switch keyed on position. I'm not touching that here, but the comment on the enum has to say so, so that reordering the constants is clearly a change that reaches beyond this class. That means I rewrite the `NUM_ITEMS` javadoc rather than delete it. The header comment at the top also needs updating: the sections are now listed once, and all three adapter methods read from that list. The part about `FragmentStatePagerAdapter` destroying and rebuilding fragments through `getItem` is still true and stays.

The caller's use doesn't change. `HomeActivity` still builds the adapter with `new HomeStatePagerAdapter(getSupportFragmentManager(), this)`, and the constructor and `mContext` are unchanged. `Page`, `PAGES` and `pageAt` are all private, so no other code can come to rely on them. The fragment imports are still used, now inside the enum bodies. The outer class reads the enum's private `mTitleResId` field, which Java allows between nested and enclosing classes. Passing `R.string` ids as enum constructor arguments is fine even where those fields aren't compile-time constants, because they aren't used as switch labels.

A test should pin the current behaviour from the outside. `getCount()` should be 5. `getPageTitle` for positions 0 to 4 should give the quick guide, rules, definitions, etiquette and quiz strings in that order. `getItem` for each position should return an instance of the expected fragment class, and two calls for the same position should return distinct instances, since the state adapter depends on that. For -1 and 5, `getItem` should return null and `getPageTitle` should return an empty string.

After this, adding a section means adding one enum constant with its title and factory, plus the analytics update the comment points to. The count and both lookups follow automatically, so the null-page and mismatched-title mistakes described above can no longer happen through this adapter.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five home sections to the ViewPager. getItem builds a new fragment for each
- * position, and getPageTitle returns that position's label from string resources, in the same
- * order. getCount fixes the page count at five. Because this is a FragmentStatePagerAdapter,
+ * Supplies the five home sections to the ViewPager. The sections are listed once, in display
+ * order, in a table that pairs each one with its title string and its fragment factory; getItem,
+ * getPageTitle and getCount all read that table. Because this is a FragmentStatePagerAdapter,
  * fragments for pages that leave the screen can be destroyed with their state saved, then rebuilt
  * through getItem.
  */
@@ -23,10 +23,52 @@
 
     private Context mContext;
     /**
-     * This count must equal the cases handled in getItem and getPageTitle; changing it means
-     * updating both switches and HomeActivity's analytics switch.
+     * The home pages in display order. Each entry pairs a section's title with the fragment that
+     * shows it, so the page count, getItem and getPageTitle cannot drift apart. HomeActivity's
+     * analytics switch still relies on this order; reordering or adding pages means updating it.
      */
-    private static final int NUM_ITEMS = 5;
+    private enum Page {
+        QUICK_GUIDE(R.string.quick_guide) {
+            @Override
+            Fragment newFragment() {
+                return QuickGuideListFragment.newInstance();
+            }
+        },
+        RULES(R.string.rules) {
+            @Override
+            Fragment newFragment() {
+                return RulesListFragment.newInstance();
+            }
+        },
+        DEFINITIONS(R.string.definitions) {
+            @Override
+            Fragment newFragment() {
+                return DefinitionsListFragment.newInstance();
+            }
+        },
+        ETIQUETTE(R.string.etiquette) {
+            @Override
+            Fragment newFragment() {
+                return EtiquetteListFragment.newInstance();
+            }
+        },
+        QUIZ(R.string.quiz) {
+            @Override
+            Fragment newFragment() {
+                return QuizOverviewFragment.newInstance();
+            }
+        };
+
+        private final int mTitleResId;
+
+        Page(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public HomeStatePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -35,56 +77,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 returns null, but getCount keeps the pager within that range.
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = QuickGuideListFragment.newInstance();
-                break;
-            case 1:
-                fragment = RulesListFragment.newInstance();
-                break;
-            case 2:
-                fragment = DefinitionsListFragment.newInstance();
-                break;
-            case 3:
-                fragment = EtiquetteListFragment.newInstance();
-                break;
-            case 4:
-                fragment = QuizOverviewFragment.newInstance();
-                break;
-        }
-
-        return fragment;
+        // A position outside the table returns null, but getCount keeps the pager within range.
+        Page page = pageAt(position);
+        return page == null ? null : page.newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 4 gets an empty label.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.quick_guide);
-                break;
-            case 1:
-                title = mContext.getString(R.string.rules);
-                break;
-            case 2:
-                title = mContext.getString(R.string.definitions);
-                break;
-            case 3:
-                title = mContext.getString(R.string.etiquette);
-                break;
-            case 4:
-                title = mContext.getString(R.string.quiz);
-                break;
-        }
-        return title;
+        // A position outside the table gets an empty label.
+        Page page = pageAt(position);
+        return page == null ? "" : mContext.getString(page.mTitleResId);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return PAGES.length;
+    }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 }
